When the login record is missing or unreadable, every English listing call in ApiEnglishpresence throws while the method is being called, before the caller has an Observable to subscribe to. The error handler given to subscribe never sees the failure, so a screen can crash where it meant to show an error. Such a failure should reach subscribers through onError on the main thread, like any failed request. The record should therefore be read at each subscription, not at the call. Arguments sent with a valid record stay the same, and getToken still throws when called directly.

Each of the five listing methods passes getToken(context) as an ordinary argument to the retrofitService call. Kotlin evaluates arguments before the call they belong to, so the login record is read and parsed while the method itself is still running. The subscribeOn and observeOn operators are only attached to the Observable that comes back afterwards. If getToken throws, no Observable exists yet, and nothing downstream can turn the exception into an onError event. The header comment states this behaviour openly, so it is known, but it is an awkward contract for an API that otherwise reports its results asynchronously.

The cost falls on the callers. The English screens chain subscribe directly onto calls such as getEnglishlevel(applicationContext), so an exception from getToken escapes before subscribe even runs. An error callback passed there is useless in this one case, although it covers a failed request. A caller that wants to be safe today needs both a try/catch around the call and an error callback, which is easy to forget.

I want the token read to become part of the subscription. Observable.defer does exactly that: its factory runs once per subscriber, and RxJava passes an ordinary exception thrown by the factory to that subscriber's onError. The defer has to sit above subscribeOn and observeOn, so that the read happens on the IO scheduler and the error is delivered on the main thread. Catching the exception in each method and returning Observable.error would also reach onError, but it would still read the record at call time and would repeat the same handling five times. Returning a substitute token from getToken would be worse, because a request would go out with a value that nobody logged in with.

All five methods need the same sequence of defer, token read and schedulers, so I put it in one private generic function that takes the request as a lambda receiving the token. Each public method then states only its service call and its own arguments. The signatures and return types stay as they are, so existing callers compile unchanged. The type argument on defer is explicit, which avoids leaning on inference through a SAM-converted lambda in the middle of a call chain.

Take getEnglishprebook(context, 3, 1, 2) with no usable login record. Under the present code the call itself throws, and a following subscribe is never reached. With the deferred read the call returns an Observable, and subscribing delivers the same exception to onError on the main thread. With a valid record whose token is "abc", the service receives "ApiEnglishpresence", "getEnglishprebook", "abc", 3, 1, 2 in both versions, so a logged-in user sees no difference in the request.

Some effects are worth knowing. Subscribing again, for instance through retry, reads the record afresh, so a login that happens in between is picked up. The context is now held by the returned Observable until it is subscribed and released, which is harmless for the English screens because they pass applicationContext. A subscriber that supplies only an onNext action still crashes on a missing record, because RxJava raises OnErrorNotImplementedException; any such caller still has to be checked separately. Code that wraps one of these calls in a try/catch would no longer catch this failure there. getToken itself keeps its signature and its exceptions, since other code may call it directly.

The header comment describes the old timing, so it has to be rewritten to say that the record is read per subscription and that failures go through onError. A test should pin down that calling each method without a login record does not throw, and that a TestSubscriber then receives one error and no values. It should also check that with a valid record the arguments reach the service in the same order, and that a second subscription uses a token stored after the first.

@@ -1,9 +1,9 @@
 /*
  * Wraps the English-listing calls of RetrofitClient.retrofitService, each sending the object name,
  * an action name and the string from getToken before its own arguments. The Observables run on the
- * IO scheduler and deliver on the main thread. Because getToken(context) is evaluated when a
- * method is called, before any subscription, a missing or unreadable login record fails at the
- * call site rather than through onError.
+ * IO scheduler and deliver on the main thread. getToken(context) is evaluated on the IO scheduler
+ * at each subscription, so a missing or unreadable login record fails through onError rather
+ * than at the call site.
  */
 package com.brinetor.tiantianhuiben.api
 
@@ -25,34 +25,29 @@
 
 object ApiEnglishpresence {
 
-    fun getEnglishlevel(context: Context): Observable<EnglishLevelBean> = RetrofitClient.retrofitService
-            .getEnglishlevel("ApiEnglishpresence", "getEnglishlevel", getToken(context))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun getEnglishlevel(context: Context): Observable<EnglishLevelBean> = withToken(context) { token ->
+        RetrofitClient.retrofitService.getEnglishlevel("ApiEnglishpresence", "getEnglishlevel", token)
+    }
 
-    fun getEnglishprebook(context: Context, eid: Int, elr: Int, pg: Int): Observable<EnglishListBean> = RetrofitClient.retrofitService
-            .getEnglishprebook("ApiEnglishpresence", "getEnglishprebook", getToken(context), eid, elr, pg)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun getEnglishprebook(context: Context, eid: Int, elr: Int, pg: Int): Observable<EnglishListBean> = withToken(context) { token ->
+        RetrofitClient.retrofitService.getEnglishprebook("ApiEnglishpresence", "getEnglishprebook", token, eid, elr, pg)
+    }
 
-    fun getEnglishpreinfo(context: Context, epkid: Int): Observable<EnglishDetialHeadBean> = RetrofitClient.retrofitService
-            .getEnglishpreinfo("ApiEnglishpresence", "getEnglishpreinfo", getToken(context), epkid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun getEnglishpreinfo(context: Context, epkid: Int): Observable<EnglishDetialHeadBean> = withToken(context) { token ->
+        RetrofitClient.retrofitService.getEnglishpreinfo("ApiEnglishpresence", "getEnglishpreinfo", token, epkid)
+    }
 
-    fun getEnglishpreaudiolist(context: Context, epkid: Int, pg: Int): Observable<EnglishDetailListBean> = RetrofitClient.retrofitService
-            .getEnglishpreaudiolist("ApiEnglishpresence", "getEnglishpreaudiolist", getToken(context), epkid, pg)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun getEnglishpreaudiolist(context: Context, epkid: Int, pg: Int): Observable<EnglishDetailListBean> = withToken(context) { token ->
+        RetrofitClient.retrofitService.getEnglishpreaudiolist("ApiEnglishpresence", "getEnglishpreaudiolist", token, epkid, pg)
+    }
 
     /**
      * epalid is a String while the other ids here are Int, and all of them are forwarded unchanged
      * in the order shown.
      */
-    fun getEnglishpreinfolist(context: Context, epkid: Int, t: Int, epalid: String): Observable<EnglishViewPagerBean> = RetrofitClient.retrofitService
-            .getEnglishpreinfolist("ApiEnglishpresence", "getEnglishpreinfolist", getToken(context), epkid, t, epalid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun getEnglishpreinfolist(context: Context, epkid: Int, t: Int, epalid: String): Observable<EnglishViewPagerBean> = withToken(context) { token ->
+        RetrofitClient.retrofitService.getEnglishpreinfolist("ApiEnglishpresence", "getEnglishpreinfolist", token, epkid, t, epalid)
+    }
 
     /**
      * Same parsing as in the other Api objects: reads Constant.LOGIN_DATA from SPUtil with an
@@ -62,4 +57,10 @@
         val loginBean = GsonUtil.json2Bean(SPUtil[context, Constant.LOGIN_DATA, ""] as String, LoginBean::class.java)
         return loginBean.i.h
     }
+
+    /** Reads the token on subscription, so that an exception from getToken arrives in onError. */
+    private fun <T> withToken(context: Context, request: (String) -> Observable<T>): Observable<T> = Observable
+            .defer<T> { request(getToken(context)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
